Placeholder args in the validator config are only half supported. Replacing a placeholder looks only at a field's default args, and only at positions 0 to 3. A placeholder declared for one particular validator, or one at a later position, is never replaced. When a default placeholder is found, the shared arg object is changed in place, so every other validator on that field sees the new key as well. Only position 0 is tied to the validator's name; positions 1 to 3 are not. Each validator should get its own placeholder replaced, wherever it sits, and leave the others alone.

Today replacePlaceholderArg checks field.getArg(0) through field.getArg(3) in an if/else-if chain. The first one that isPlaceholderArg accepts has its key overwritten with newKey and is handed back to field.addArg. In Commons Validator, the single-argument getArg(int) returns only the default arg at that position, meaning the one declared without a name. The argKey parameter, which the JSF helper fills with action.getName(), is never used to look anything up. It only shows up as a name written onto arg 0.

That gives three separate faults, and they all come from the same cause. The method does not ask "which arg would this validator use at this position". First, an arg declared for a specific validator, with the name attribute set in the config, is never seen by getArg(int). If it holds the placeholder, it is silently left alone. Second, positions past 3 are never examined, even though a field can carry more args than that. Third, getArg returns the field's own Arg object, not a copy. Setting its key mutates the default arg that every validator on the field reads.

The inconsistency between branches makes the third fault worse. For position 0 the code also calls setName(argKey) before re-adding the arg. The arg therefore ends up stored under the validator's name. The default slot still points at the same object, which now carries newKey and that name. For positions 1 to 3 the name is left null, so addArg simply puts the mutated object back into the default slot. Either way, the replacement leaks to every validator. Only at position 0 does it also get registered under the validator.

Here is a concrete case. A field has a default arg 0 whose key contains the placeholder marker, and replacePlaceholderArg is called with argKey "required". At present that default Arg object gets key newKey and name "required", and it is stored under "required" at position 0. The default map entry still references it, so a "maxlength" message on the same field also shows newKey. With the new lines, the default arg is cloned. The clone gets key newKey and name "required", and it is stored under "required". The default arg keeps its placeholder key, so "maxlength" still sees the placeholder and can have it replaced for itself.

A second case. A field has a default arg 1 with an ordinary key, plus an arg 1 declared for "maxlength" whose key contains the marker. Called with argKey "maxlength", the present chain reads the default arg 1, finds no marker, then finds nothing at 2 or 3, and returns without replacing anything. With the new lines, the lookup uses field.getArgs("maxlength"). That yields, per position, the arg named "maxlength" if there is one, otherwise the default. Position 1 is therefore the named placeholder, and it is the one that gets replaced.

The right primitive is already in the library and already in use in this class. displayFieldArgs calls field.getArgs(vaName), and Field.getArgs(String) returns an array sized to the field's args. Each slot holds getArg(key, i), which falls back to the default arg when nothing is declared under that key. So one call gives exactly the view the named validator has, at every position, with no hard-coded limit of four. I move that search into a small private helper, findPlaceholderArg. It walks the array in position order and returns the first arg that isPlaceholderArg accepts, or null. The existing "checking N" debug line is kept inside the loop, so the log keeps telling which position was examined.

I considered keeping the four-branch chain and just switching each call to field.getArg(argKey, i). That would fix the named-arg lookup, but it would keep the position limit and the duplicated branches that already drifted apart over setName. A loop over getArgs removes both problems at once.

For the mutation problem I clone the found arg with Arg.clone(), which Commons Validator provides, and set key and name on the copy. Because the copy keeps the original position, addArg puts it back at the same index, under the validator's name. Any named arg that was there before is replaced. A default arg is left untouched and is simply shadowed for this one validator. I prefer this to building a fresh Arg by hand, because clone also carries over the bundle and resource flag without my listing them.

argKey might be blank. getArg(key, position) dereferences the key to compare it with the default marker, so a null name would probably fail inside the library. For a blank name I look up Field.DEFAULT_ARG instead. getArgs then returns only default args, with null where none exist, and isPlaceholderArg already treats null as false. In that case I do not call setName, so the copy goes back into the default slot. That matches what a caller without a validator name would expect. The callers in the program pass action.getName(), so this branch is a guard rather than the normal path.

A behaviour change callers could notice is that the replacement is now visible only through the validator's name. Code that builds messages with field.getArgs(action.getName()) or field.getArg(action.getName(), i) sees newKey. Code that reads only default args does not. The JSF helper works on a clone of the field per action and passes the action name, so it probably reads args by that name already. That still has to be checked when the change goes in. Another small difference concerns a null or empty newKey. Field.addArg appears to ignore args without a key, so the copy would not be stored and the placeholder would stay. The old code would have blanked the shared arg instead. I think that is the safer outcome.

The javadoc of replacePlaceholderArg, which promised "among args 0 to 3", becomes false and is rewritten. It now describes the validator-specific lookup, the copy, and the blank-name case. The class header sentence about swapping "the key of a placeholder field arg" is tightened to say it is the arg a validator uses. isPlaceholderArg itself needs no change. Field.addArg probably refuses args without a key, so every arg reachable through getArgs has a key, and the indexOf call stays safe. The old unused "Arg arg = new Arg()" line disappears with the chain.

The search order stays the same as today: lowest position first, and only the first match is replaced. A field with placeholders at both 0 and 2 still gets only position 0 replaced per call, just as the old else-if chain did.

A test should pin down a few things. A named placeholder at position 1 is replaced when the default arg 1 is ordinary. A default placeholder at position 0 is replaced for "required" while field.getArg(0) and field.getArg("maxlength", 0) still return the placeholder key. A placeholder at position 4 or beyond is found. A field with no placeholder is left unchanged. A blank argKey replaces the default arg and leaves it unnamed.

@@ -3,7 +3,8 @@
  * opens and parses them into Commons Validator resources, trying the classpath first and a file
  * path second. Subclasses call initValidatorUtil to fill the shared static fields, which
  * initResources then reads, so that call must come first. The other helpers strip a prefix from a
- * key to read a SystemConfiguration value, swap the key of a placeholder field arg, and log the
+ * key to read a SystemConfiguration value, swap the key of the placeholder arg a validator uses
+ * on a field, and log the
  * args of a field.
  */
 package gov.brivonia.commons.validator;
@@ -180,47 +181,60 @@
 	}
 	
 	/**
-	 * Replaces the key of the first placeholder arg (among args 0 to 3) with the given new key
-	 * and adds the arg back to the field.
+	 * Replaces the key of the first placeholder arg that the named validator would use with the
+	 * given new key. Args declared for that validator and default args are both searched, at
+	 * every position the field has. The arg found is copied, and the copy is added to the field
+	 * under the validator's name, so a default arg shared with other validators keeps its
+	 * placeholder key for them. A blank validator name searches default args only and adds the
+	 * copy as a default arg.
 	 */
 	protected static void replacePlaceholderArg(Field field, String argKey, String newKey)
 	{
 		log.debug("==> newKey=" + newKey);
 		log.debug("==> argKey=" + argKey);
-		Arg arg = new Arg();
-		// getArg returns null for a missing index, which isPlaceholderArg treats as false, so the
-		// search moves on to the next index. Only arg 0 also has its name set to argKey.
-		if ( isPlaceholderArg( field.getArg(0) ) ) {
-			log.debug("checking 0");
-			arg = field.getArg(0);
-			
+		Arg placeholder = findPlaceholderArg( field, argKey );
+		if ( placeholder == null ) {
+			log.debug("no placeholder arg found");
+		}
+		else {
+			// Copy rather than change the arg in place: getArgs hands back the field's own
+			// objects, and a default arg is read by every other validator on the field too.
+			Arg arg = (Arg) placeholder.clone();
 			arg.setKey( newKey );
-			arg.setName( argKey );		
+			if ( StringUtils.isNotBlank( argKey ) ) {
+				arg.setName( argKey );
+			}
 			field.addArg( arg );
 		}
-		else if ( isPlaceholderArg( field.getArg(1) ) ) {
-			log.debug("checking 1");
-			arg = field.getArg(1);
-			
-			arg.setKey( newKey );		
-			field.addArg( arg );
-		}
-		else if ( isPlaceholderArg( field.getArg(2) ) ) {
-			log.debug("checking 2");
-			arg = field.getArg(2);
-			
-			arg.setKey( newKey );		
-			field.addArg( arg );
-		}
-		else if ( isPlaceholderArg( field.getArg(3) ) ) {
-			log.debug("checking 3");
-			arg = field.getArg(3);
-			
-			arg.setKey( newKey );		
-			field.addArg( arg );
-		}	
 
 		log.debug("returning");
+	}
+	
+	/**
+	 * Returns the first placeholder arg, in position order, that the named validator would use:
+	 * its own arg at a position when it declares one there, otherwise the default arg. A blank
+	 * name looks at default args only. Returns null when none of these args is a placeholder.
+	 */
+	private static Arg findPlaceholderArg(Field field, String argKey)
+	{
+		String lookupKey = StringUtils.isBlank( argKey ) ? Field.DEFAULT_ARG : argKey;
+		// Missing positions come back as null, which isPlaceholderArg treats as false.
+		Arg[] args = field.getArgs( lookupKey );
+		if ( args == null )
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			log.debug("checking " + i);
+			if ( isPlaceholderArg( args[i] ) )
+			{
+				return args[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
